After one login request fails, picking any account on the debug screen does nothing until the screen is reopened. If two accounts are picked in quick succession, the first can still win. The most recently picked account should always be the one attempted, whatever happened to earlier logins.

The scope is built from Dispatchers.Main and a CoroutineExceptionHandler, with no Job given. In that case CoroutineScope adds a plain Job itself, and a plain Job is cancelled as soon as one of its children fails. The handler hides the exception, so nothing crashes, but the scope is dead from then on. Because scope is a lazy val, the same dead scope serves every later call, and scope.launch on it never runs its body. The fragment keeps one AccountViewModel and calls login(item) on it, so one timeout disables the whole list.

The second weakness is in login itself. It starts a coroutine for each call and forgets it, so two logins can be in flight together and the order of the responses decides the outcome, not the order of the taps.

I give the scope a SupervisorJob, which keeps a failure inside the login that caused it. Recreating the scope after a failure would also work, but scope is a public val, and code that holds or cancels it would be left with a stale object. Catching exceptions inside login would duplicate the handler. For overlapping logins I keep the Job of the latest one and cancel it before starting the next. Ignoring taps while a login is pending would be simpler, but a slow request would then block a corrected choice. login is marked @MainThread, so a plain private field is enough.

Take a login for "A" that throws, then a tap on "B": today B's body never starts, whereas afterwards it runs and calls loginInternal with "B". With "A" still pending when "B" is tapped, both continue today; afterwards A is cancelled and only B goes on. Cancelling a finished or failed Job is harmless, and cancelling the scope from outside still stops everything. Failures stay silent. A test should pin down both sequences. The server may still process a cancelled request, which is probably acceptable here.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,9 +58,17 @@
 
     /**
      * The handler ignores every exception, so a failed request or the error thrown by
-     * loginInternal ends the login with no crash and no message.
+     * loginInternal ends the login with no crash and no message. The SupervisorJob confines the
+     * failure to that login; a plain Job would cancel the scope and block every later login.
      */
-    val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) }
+    val scope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+    }
+
+    /**
+     * The most recently started login. Only touched on the main thread, by login.
+     */
+    private var loginJob: Job? = null
 
     fun notifySwitchSuccess() {
         TaskExecutors.runOnMain {
@@ -70,7 +80,9 @@
 
     @MainThread
     fun login(item: Account) {
-        scope.launch {
+        // The last chosen account wins, so a login that is still pending must not complete.
+        loginJob?.cancel()
+        loginJob = scope.launch {
             val response = loginInternal(
                 accountId = item.id,
                 password = item.password,
